The contacts screen lists every entry, even when the fund has no value for it. A missing fax number gives a row with a caption and nothing beneath it. A missing web, social or phone entry can still be tapped, although there is nothing real to open or dial.

Show only the entries that have a value, treating blank text as missing. Without a registered office there should be no address row, and without any social links no social row. Section headings and the order of entries stay. Each entry should open the link it had when the list was built.

The two builders for the registered office and the call center add every row unconditionally. Whether the ContactApplicationBean carries a value for a row has no influence on whether the row appears. The code clearly expects gaps, because it reads registeredOffice and callCenter through safe calls and gives each link a fallback. It never turns such a gap into a shorter list, though.

The gaps show up in two ways. The fiscal code and fax rows pass their value straight into subtitle, so a null value leaves a title with no content. The rows and icons that open or dial something are worse, because they replace a null with "".normalized(). That expression takes nothing from the contact data, so the row still offers a tap with no real destination behind it.

The address row has its own variant of the problem. The address string is formatted from four parts that are all read through registeredOffice, and with no registered office every argument is null. The MAPS row is added anyway, with a subtitle that describes no place. The right condition there is the presence of registeredOffice itself, since the formatted string is produced in every case and cannot tell me whether an office exists.

For the text values I want one rule: a value counts only if it is neither null nor blank. I put that in a small private extension, orNullIfBlank, which returns the original string or null. Treating blank as missing matters because the elvis fallback reacts only to null. A phoneNumber consisting of spaces passes through it today and goes to IntentFactory.dial as it is.

Each builder then reads the value into a local val and adds the row only when that val is not null. The local is useful beyond brevity. Kotlin can smart cast it to a non-null String, both in the arguments and inside the click lambda, whereas a property of the bean may not allow that if it is mutable. The fallbacks then have no purpose, so they go, and the import of normalized goes with them.

I considered building the full list as now and filtering it at the end. That does not work well, because a finished ContactItem no longer says whether its link was real. The documents row, for example, has a fixed subtitle and a lambda, and neither reveals a missing documentsLink. A filter on subtitle would also hit rows that legitimately have none, such as the social container. The decision belongs where the bean is read.

The social icons differ only in drawable and link, so repeating the check three times would be noise. A private socialItem function returns a ContactItem, or null when its link is missing, and listOfNotNull collects the results in the order Facebook, Twitter, YouTube. The list it returns is read-only and nothing changes it afterwards, so the container can take it directly without the toList() copy. The container row is added only if at least one icon is left, because a social caption with no icons is the same defect one level up.

Take a bean whose faxNumber is null and whose webSiteLink is "site/". Under the present lines the list has a fax row with a null subtitle, followed by a site row that shows "site" and opens "site/". Under the new lines there is no fax row, and the site row follows the fiscal code directly, still showing "site" and opening "site/". The trimming applies only to the subtitle, as before, because orNullIfBlank returns the string unaltered.

For the social row, suppose facebookLink and youtubeLink are null and twitterLink is set. Today the container holds three icons, two of which have an intent built from the fallback. Afterwards it holds the Twitter icon alone. If twitterLink is null as well, the present code still shows three icons, while the new code adds no container at all.

The phone row needs a deliberate choice, since it also carries opening hours and costs. Both describe calling the number, so I drop them together with the row when phoneNumber is missing. If the number exists but openinghoursString is null, the hours placeholder is still formatted with null, exactly as today. Leaving that line out would mean passing null as subsubtitle, and whether ContactItem accepts that still has to be checked, so I keep it apart and say so in the comment.

One timing detail changes. The site, documents and email lambdas currently read their link from the bean at the moment of the tap, whereas the privacy intent captures privacyLink when the list is built. With the local vals, all of them use the value present at build time. That is the consistent choice, because the presence of the row is decided at that same moment, and a tap should not reach a link that was never checked. The comment that contrasts the two kinds of row has to be rewritten accordingly.

Section headings stay even if every row beneath them is gone. Removing them would be a separate decision about the layout of the screen, and it would make the builders return empty lists in cases where they never do so now. An address with only some of its parts filled in also stays as it is: the office exists, and I have no basis for deciding which part makes an address worthless.

The builders keep their signatures, so ContactFragment, which is typed on ContactsViewModel, and the component's injectContactViewModel need no change. What the screen receives is a list that may be shorter. Code that picks rows by a fixed index would be affected. The items are typed through ItemType and handed to an adapter, so that is unlikely, but it should be checked before merging.

A test should first pin the full case: a bean with every value set gives the same rows in the same order as today, with three icons in the container. Then each value should be set to null and to a blank string in turn, and exactly its own row or icon should disappear. Further cases are a null registeredOffice, which removes the address and fax rows, a null callCenter, which leaves the heading and the email row, and all three social links missing, which removes the container. Since the labels come from ProductAppApplication.instance, these tests probably need an instrumented or simulated Android environment.

@@ -3,15 +3,15 @@
  * ContactApplicationBean. One builder makes the registered-office section, one makes the
  * call-center section, and the third returns nothing. Labels come from the ProductAppApplication
  * singleton. The activity is used only inside click lambdas that call WebBrowser.open. Each row
- * either holds an intent built up front or an action lambda run on tap. Nullable links fall back
- * to "".normalized(), and each returned list follows the order in which its items are added.
+ * either holds an intent built up front or an action lambda run on tap. A row or icon whose value
+ * is missing or blank is left out, and each returned list follows the order in which its items are
+ * added.
  */
 package it.melvaro.product.contacts
 
 import android.app.Application
 import it.melvaro.product.ProductAppApplication
 import it.melvaro.product.bean.application.ContactApplicationBean
-import it.melvaro.product.extensions.normalized
 import it.melvaro.product.signin.BaseActivity
 import it.melvaro.product.ui.contacts.ContactsAdapter.ContactItem
 import it.melvaro.product.ui.contacts.ContactsAdapter.ItemType
@@ -35,7 +35,7 @@
     override fun buildContactItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactItem> {
         val app = ProductAppApplication.instance
         // The four address parts are all read through registeredOffice?, so when registeredOffice
-        // is null each format argument is null.
+        // is null each format argument is null; the MAPS row is left out in that case.
         val address = app.getString(R.string.placeholder_contact_position,
             contactApplicationBean.registeredOffice?.address,
             contactApplicationBean.registeredOffice?.zipCode,
@@ -49,69 +49,58 @@
             subtitle = app.getString(R.string.contacts_registered_office),
             icon = R.drawable.ic_navigation_menu_home
         ))
-        items.add(ContactItem(
+        if (contactApplicationBean.registeredOffice != null) items.add(ContactItem(
             type = ItemType.MAPS,
             subtitle = address
         ))
-        items.add(ContactItem(
+        val fiscalCode = contactApplicationBean.fiscalCode.orNullIfBlank()
+        if (fiscalCode != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_fiscal_code),
-            subtitle = contactApplicationBean.fiscalCode
+            subtitle = fiscalCode
         ))
-        items.add(ContactItem(
+        val faxNumber = contactApplicationBean.registeredOffice?.faxNumber.orNullIfBlank()
+        if (faxNumber != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_fax),
-            subtitle = contactApplicationBean.registeredOffice?.faxNumber
+            subtitle = faxNumber
         ))
         // The shown subtitle has slashes trimmed from both ends, so "site/" appears as "site",
-        // while the action opens the untrimmed link. The elvis operator binds looser than the
-        // call, so normalized() applies only to the empty fallback.
-        items.add(ContactItem(
+        // while the action opens the untrimmed link.
+        val webSiteLink = contactApplicationBean.webSiteLink.orNullIfBlank()
+        if (webSiteLink != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_site),
-            subtitle = contactApplicationBean.webSiteLink?.trim('/'),
-            action = { WebBrowser.open(contactApplicationBean.webSiteLink ?: "".normalized(), activity) }
+            subtitle = webSiteLink.trim('/'),
+            action = { WebBrowser.open(webSiteLink, activity) }
         ))
-        // This intent is built when the list is made, so it captures privacyLink at that moment.
-        // The lambda rows instead read their link when tapped.
-        items.add(ContactItem(
+        // This intent is built when the list is made. The lambda rows open their link only when
+        // tapped, but they too use the value read here, so a tap never meets an unchecked link.
+        val privacyLink = contactApplicationBean.privacyLink.orNullIfBlank()
+        if (privacyLink != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_privacy),
             subtitle = app.getString(R.string.contacts_go_to_website),
-            intent = IntentFactory.web(contactApplicationBean.privacyLink ?: "".normalized())
+            intent = IntentFactory.web(privacyLink)
         ))
-        items.add(ContactItem(
+        val documentsLink = contactApplicationBean.documentsLink.orNullIfBlank()
+        if (documentsLink != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_documents),
             subtitle = app.getString(R.string.contacts_go_to_website),
-            action = { WebBrowser.open(contactApplicationBean.documentsLink ?: "".normalized(), activity) }
+            action = { WebBrowser.open(documentsLink, activity) }
         ))
-        // The social links are gathered in their own list and shown as one CONTAINER row; the
-        // transparent tint is passed for every icon.
-        val socialItems = ArrayList<ContactItem>()
-        socialItems.add(ContactItem(
-            type = ItemType.ICON,
-            icon = R.drawable.ic_facebook,
-            intent = IntentFactory.web(contactApplicationBean.facebookLink ?: "".normalized()),
-            iconTint = R.color.transparent
-        ))
-        socialItems.add(ContactItem(
-            type = ItemType.ICON,
-            icon = R.drawable.ic_twitter,
-            intent = IntentFactory.web(contactApplicationBean.twitterLink ?: "".normalized()),
-            iconTint = R.color.transparent
-        ))
-        socialItems.add(ContactItem(
-            type = ItemType.ICON,
-            icon = R.drawable.ic_youtube,
-            intent = IntentFactory.web(contactApplicationBean.youtubeLink ?: "".normalized()),
-            iconTint = R.color.transparent
-        ))
-        // toList() hands the container a separate copy of socialItems.
-        items.add(ContactItem(
+        // The social links are gathered in their own list and shown as one CONTAINER row, which is
+        // left out when no icon remains.
+        val socialItems = listOfNotNull(
+            socialItem(R.drawable.ic_facebook, contactApplicationBean.facebookLink),
+            socialItem(R.drawable.ic_twitter, contactApplicationBean.twitterLink),
+            socialItem(R.drawable.ic_youtube, contactApplicationBean.youtubeLink)
+        )
+        if (socialItems.isNotEmpty()) items.add(ContactItem(
             type = ItemType.CONTAINER,
             title = app.getString(R.string.contacts_social),
-            items = socialItems.toList()
+            items = socialItems
         ))
         return items
     }
@@ -124,21 +113,23 @@
             subtitle = app.getString(R.string.contacts_call_center),
             icon = R.drawable.ic_call_center
         ))
-        // When callCenter is null, subtitle and costs are null, the hours placeholder is formatted
-        // with null, and the dial intent uses the empty fallback.
-        items.add(ContactItem(
+        // Opening hours and costs describe the number, so without a number they are left out too.
+        // When only the hours are missing, their placeholder is formatted with null.
+        val phoneNumber = contactApplicationBean.callCenter?.phoneNumber.orNullIfBlank()
+        if (phoneNumber != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_phone),
-            subtitle = contactApplicationBean.callCenter?.phoneNumber,
+            subtitle = phoneNumber,
             subsubtitle = app.getString(R.string.placeholder_parenthesis_contacts_call, contactApplicationBean.callCenter?.openinghoursString),
             subsubsubtitle = contactApplicationBean.callCenter?.costs,
-            intent = IntentFactory.dial(contactApplicationBean.callCenter?.phoneNumber ?: "".normalized())
+            intent = IntentFactory.dial(phoneNumber)
         ))
-        items.add(ContactItem(
+        val emailFormLink = contactApplicationBean.emailFormLink.orNullIfBlank()
+        if (emailFormLink != null) items.add(ContactItem(
             type = ItemType.DEFAULT,
             title = app.getString(R.string.contacts_email),
             subtitle = app.getString(R.string.contacts_go_to_website),
-            action = { WebBrowser.open(contactApplicationBean.emailFormLink ?: "".normalized(), activity) }
+            action = { WebBrowser.open(emailFormLink, activity) }
         ))
         return items
     }
@@ -148,4 +139,22 @@
      */
     override fun buildNoItems(activity: BaseActivity<*>, contactApplicationBean: ContactApplicationBean): List<ContactItem> = ArrayList()
 
+    /**
+     * Builds one social icon with the transparent tint, or returns null when it has no link.
+     */
+    private fun socialItem(icon: Int, link: String?): ContactItem? {
+        val socialLink = link.orNullIfBlank() ?: return null
+        return ContactItem(
+            type = ItemType.ICON,
+            icon = icon,
+            intent = IntentFactory.web(socialLink),
+            iconTint = R.color.transparent
+        )
+    }
+
+    /**
+     * Returns the string unaltered, or null when there is nothing in it to show, open or dial.
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 }
